A permission array with repeated names is handled three different ways. The request intent carries every copy, so the system is asked about the same permission more than once. The synchronous check queries each copy again. The parsed result keeps whichever pairing for a name came last, so a permission that was denied once and granted later reads as granted. Repeats should count once everywhere, keeping the order in which names first appear. A name returned more than once should count as granted only if every copy was granted. Input without repeats must behave exactly as it does now.

Today the contract passes the caller's array through untouched. The companion's createIntent puts the whole input array under the permissions extra, repeats included. checkPermissions loops over the raw input twice: once to call checkSelfPermission for each entry, and once to put each entry into a LinkedHashMap with TRUE. Its doc comment notes that duplicate names collapse to one key. parseResult builds a list of booleans from the grant results, zips it with the permission names and hands the pairs to toMap. Its comment says that when a name repeats, toMap keeps its last pairing.

Each of these steps treats repeats its own way. Only the maps built in checkPermissions and parseResult actually fold them, and they do so as a side effect of put. The intent forwards duplicates to whatever shows the request. The synchronous check repeats work it has already done. parseResult settles a repeated name by position, and that is the worrying part. Take returned names CAMERA, LOCATION, CAMERA with results DENIED, GRANTED, GRANTED. Today the map is CAMERA=true, LOCATION=true. Whether CAMERA reads as granted depends only on which copy happened to come last.

I want one rule that all three paths follow: a permission is a name, and it counts once, at its first position. The simplest way is to fold the input before anything else touches it. I will add a small private static helper that runs the names through a LinkedHashSet and returns them in first-seen order. When the set is as large as the input, nothing repeated, and the helper returns the same array instead of a copy. So the common case allocates no new array, and the intent extra still holds the caller's own array as it does today. A null array passes straight through, because Companion.createIntent accepts null now and I do not want that to start throwing. checkPermissions already dereferences input.length before it gets that far, so nothing changes there.

The companion's createIntent calls the helper before putExtra. That is the right place because buildIntent and the contract's createIntent both go through it, and so does any caller that uses the companion directly. checkPermissions calls the helper once, after the early return for an empty array, and then uses the distinct names for both the permission loop and the map capacity. The resulting map is the same as today for any input: same keys, same order, all TRUE. The difference is that each permission is checked once, and the capacity passed to mapCapacity reflects the real number of keys.

parseResult needs its own handling, because the arrays it reads come from the returned intent, not from our request. Even if our request no longer holds repeats, the result may. I also do not want correctness to depend on whoever filled in the result. So I replace the zip and toMap with a plain index loop up to the shorter of the two lengths, which keeps the current rule that surplus entries in either array are dropped. For each index I compute the granted flag, look up any earlier flag stored for that name, and store the AND of the two. A LinkedHashMap keeps the key at its first insertion position, which matches how toMap ordered things before. With the example above, the new map is CAMERA=false, LOCATION=true.

I chose AND over keeping the first or the last pairing because a map of grants should never claim more than was given. If any copy of a name was denied, the caller should not rely on that permission. Keeping the first pairing would be just as arbitrary as keeping the last. I also considered throwing on repeated names. That would break callers that build arrays by concatenating lists today and get a working result, so folding is the gentler rule.

One edge case in parseResult is a zero-length pairing: either array empty, or both present but one of them empty. toMap on an empty list gave emptyMap, and I keep that with an explicit early return when the count is zero. The other empty-map branches (a result code other than RESULT_OK, a null intent, missing extras) stay exactly as they are. A cancelled result is therefore still an empty map, not a map of denials.

A second example covers the request side. An input of CAMERA, LOCATION, CAMERA currently produces an intent whose permissions extra holds three strings. With the helper it holds CAMERA and LOCATION. For CAMERA and LOCATION alone, the helper sees no repeats and hands back the same array, so the intent is identical to today's. getSynchronousResult on CAMERA, LOCATION, CAMERA with both granted currently checks three times and returns CAMERA=true, LOCATION=true. It will check twice and return the same map. If LOCATION is not held, both versions return null.

The existing checks in the tests keep passing. They compare a parsed map of one granted and one denied permission, expect an empty map for an empty array, expect null when something is not held, and expect empty maps for a cancelled result, a null intent and an intent without extras. None of those inputs contain repeats, so every path gives the same values as before. The parsed map is now a mutable LinkedHashMap where toMap might have returned a singleton map for one pair. Equality and isEmpty behave the same, so callers comparing or reading the map see no difference.

Once the helper and the parseResult loop are in place, the zip-based code no longer needs ArrayList, Collection, ArraysKt or CollectionsKt. I will drop those imports and add LinkedHashSet and Set. Several comments become false and need rewriting: the file header, the checkPermissions doc about collapsing duplicates, the parseResult comment about toMap keeping the last pairing, and the companion doc, which should say the names are folded before they travel.

A test should pin down four things. First, that createIntent with CAMERA, LOCATION, CAMERA puts exactly CAMERA, LOCATION into the permissions extra, in that order. Second, that parseResult with names CAMERA, LOCATION, CAMERA and results DENIED, GRANTED, GRANTED yields CAMERA=false, LOCATION=true, with CAMERA iterated first. Third, that a repeated name whose copies were all granted comes back true. Fourth, that mismatched lengths still drop the surplus. A case with no repeats, asserting that the extra is the very array passed in, would guard the no-copy path.

@@ -1,8 +1,10 @@
 /*
- * Requests several runtime permissions at once. createIntent packs the names into a request intent
- * through the companion. getSynchronousResult skips launching when every requested permission is
- * already held. parseResult turns the returned extras into a map from permission name to granted
- * flag.
+ * Requests several runtime permissions at once. Repeated names are folded to their first
+ * occurrence before anything else happens, so the request intent, the synchronous check and the
+ * parsed map all see each permission once. createIntent packs the distinct names into a request
+ * intent through the companion. getSynchronousResult skips launching when every requested
+ * permission is already held. parseResult turns the returned extras into a map from permission name
+ * to granted flag, and a name that comes back more than once is granted only if every copy was.
  */
 package activityresult;
 
@@ -13,13 +15,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -41,16 +41,18 @@
   }
 
   /**
-   * An empty array gives an empty map at once. Otherwise every name must pass checkSelfPermission.
-   * Only then is a map of every name to TRUE built, and the LinkedHashMap keeps input order.
-   * Duplicate names collapse to one key.
+   * An empty array gives an empty map at once. Otherwise repeated names are folded first, and each
+   * distinct name must pass checkSelfPermission exactly once. Only then is a map of every name to
+   * TRUE built, and the LinkedHashMap keeps the order in which names first appear.
    */
   public ParsedResult checkPermissions(Context context, String[] input) {
     if (input.length == 0) {
       return new ParsedResult(MapsKt.emptyMap());
     }
 
-    for (String permission : input) {
+    String[] names = distinctNames(input);
+
+    for (String permission : names) {
       // If any permission is not granted, null is returned, so no synchronous result is
       // produced.
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -58,12 +60,12 @@
       }
     }
 
-    // mapCapacity sizes the table for the expected count, and the floor of 16 keeps small inputs
+    // mapCapacity sizes the table for the distinct count, and the floor of 16 keeps small inputs
     // at the default table size.
-    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(names.length), 16);
     Map grantedPermissions = new LinkedHashMap(capacity);
 
-    for (String permission : input) {
+    for (String permission : names) {
       grantedPermissions.put(permission, Boolean.TRUE);
     }
 
@@ -85,19 +87,49 @@
     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-    // zip pairs names and flags by index and stops at the shorter array, so surplus entries in
-    // either array are dropped. If a name repeats, toMap keeps its last pairing.
+    // Names and flags pair up by index, stopping at the shorter array, so surplus entries in
+    // either array are dropped. A name that repeats counts as granted only when every one of its
+    // pairings was granted, and it keeps the position where it first appeared.
     if (grantResults != null && permissions != null) {
-      Collection grantState = new ArrayList(grantResults.length);
-
-      for (int grantResult : grantResults) {
-        grantState.add(grantResult == PackageManager.PERMISSION_GRANTED);
+      int count = Math.min(permissions.length, grantResults.length);
+      if (count == 0) {
+        return MapsKt.emptyMap();
       }
 
-      return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), grantState));
+      Map grantState = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+
+      for (int i = 0; i < count; i++) {
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        Boolean earlier = (Boolean) grantState.get(permissions[i]);
+        grantState.put(permissions[i], earlier == null ? granted : earlier && granted);
+      }
+
+      return grantState;
     } else {
       return MapsKt.emptyMap();
     }
+  }
+
+  /**
+   * Returns the names in first-seen order with repeats dropped. The same array comes back when it
+   * holds no repeats, so the common case copies nothing, and a null array passes through unchanged.
+   */
+  private static String[] distinctNames(String[] input) {
+    if (input == null) {
+      return input;
+    }
+
+    Set names = new LinkedHashSet(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+
+    for (String permission : input) {
+      names.add(permission);
+    }
+
+    if (names.size() == input.length) {
+      return input;
+    }
+
+    return (String[]) names.toArray(new String[0]);
   }
 
   public static final class Companion {
@@ -105,10 +137,11 @@
     }
 
     /**
+     * Repeated names are folded to their first occurrence, so each permission is requested once.
      * The names travel under the same extra key that parseResult reads back.
      */
     public final Intent createIntent(String[] input) {
-      return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+      return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctNames(input));
     }
   }
 }
